The folder editor's tests pin down reordering and deleting only at the root and only for one narrow case each. A drag is checked forwards from the first cell and as a swap of neighbours, but never from the last cell back to the front, never with a folder being moved among bookmarks, and never inside a subfolder. Pressing Done without dragging, backing out of the delete question, deleting everything with select all, and deleting inside a subfolder are not covered either. The suite should cover these cases, so a regression in what gets stored, or where, is caught.

The editor test opens the activity on a folder id, acts on the grid and then reads the result twice: from the adapter, through shown, for what is on screen, and from the provider, through stored, for what was saved. Telling those two apart is what makes the drag test useful. The current drag test shows that a drag reorders only the adapter and that Done is what writes the order. But it checks only two movements, both at the root. A is dragged from position 0 to position 2, which gives B, C, A. Then B is dragged onto A's cell, which gives B, A, C.

Several cases that the editor must handle are left open. Nothing drags from the far end back to the front. That is the other direction of the reorder, and the adapter has to shift items down instead of up. Nothing drags a folder. Folder rows and bookmark rows are stored together in one ordered list of children, so saving a moved folder's position is a separate path that could break on its own. Nothing saves an order inside a subfolder. Done writes the order into the folder the editor was opened on, and a bug that wrote positions against the root, or against the wrong parent, would pass every test we have now. Nothing presses Done without a drag, which should store the unchanged order and still finish.

Delete has the same gap. It is tested once, with News and A checked at the root and OK pressed. Three things are never tested. Backing out of the confirmation should leave everything as it was. Checking every item with select all and confirming should empty the folder, including the contents of any checked folder. Deleting inside a subfolder should remove only that folder's rows and leave the root alone.

I want to add these as separate test methods next to the drag test and the delete test they extend. Each new test states one behaviour in its name, as the existing ones do. I would rather not pile more steps onto draggedOrderIsStoredByDone..., which already opens the activity twice and is long.

Writing several drag tests shows a helper is missing. Every drag is the same three steps: longPress on the source cell, ACTION_MOVE to the target cell, then ACTION_UP on the target cell. I will add a private drag(grid, from, to) helper built from the longPress and touch helpers that already exist. It also asserts that the grid went into edit mode after the long press. That makes the check sharper: if a long press ever failed to start a drag, the failure would show there and not later as a puzzling order. The public static touch method stays exactly as it is, because SpeedDialTest calls BookmarkEditTest.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP and needs the same signature and behaviour.

The second repeated step is pressing Done and waiting for the activity to finish. The existing test does this inline. It copies the reassigned activity variable into a final local called done, with a comment saying the method reference could not capture it otherwise. A helper saveAndWait that takes the activity as a final parameter removes that workaround. A method reference does not need its receiver to be effectively final, so activity::isFinishing inside the helper compiles without a copy. The old comment about the final copy then describes nothing, so it goes with the copy. The helper declares throws Exception, as open does, because PickerTest.waitFor is called the same way there.

Inside the existing test, the second drag (B at 1 onto A at 0) becomes drag(grid, 1, 0). Before Done I also assert that shown is B, A, C. The stored check stays the same. The comment above that block already says Done stores the shown order B, A, C, so it stays true. The first drag in that test stays written out by hand, because it checks the adapter in the middle of the drag, between MOVE and UP, and the helper would hide that moment.

For the backward drag, the root holds A, B, C and C is dragged from position 2 onto position 0. The forward case moved A to the end and shifted B and C up. By the same rule, the backward case should put C first and shift A and B down, so shown becomes C, A, B. Done should then store C, A, B under folder 1. The same test first opens the folder, presses Done with no drag, and checks that stored(1) is still A, B, C and that the activity finished. That pins down that Done with nothing moved neither reshuffles nor fails.

For the subfolder case, I create News under the root, then Sub under News, then A and B under News. The existing delete test relies on a folder inserted first sitting at position 0, so the editor opened on News should show Sub, A, B. Dragging Sub from 0 to 2 should show A, B, Sub. After Done, stored(news) should be A, B, Sub. This one test covers a folder being moved and an order saved in a folder other than the root. It also asserts that stored(1) is still just News, which catches a save that wrote against the wrong parent. I open it with open(news, 3). The count in that call is what the test waits for, so a wrong count would hang instead of failing clearly.

For backing out of the delete question, A and B are at the root, A is checked and delete is pressed. The newest dialog is the question, and the test first asserts that it is showing. Dismissing it and idling the main looper gives any stray work a chance to run. Then shown and stored should both still be A, B. Here I use Dialog.dismiss and not a cancel button, because the only control of the delete question the existing tests name is btn_ok. Dismissing is what any way of leaving the dialog ends in, so the test does not depend on a layout id I have no reason to assume.

For select all followed by delete, I set up News holding X, plus A at the root, and open with a count of 2. After select all, delete and OK, the adapter should reach 0. stored(1) and stored(news) should both be empty, and the toast should read delete_complete. The existing test deletes one folder and one bookmark out of three. This one checks the case where nothing is left, where a bug that assumes at least one item remains would show up.

For deleting inside a subfolder, News holds A and B and the root also holds C. Opened on News with a count of 2, tapping position 0 checks A. Confirming should leave shown and stored(news) as B, and stored(1) as News, C. C is there so that the root is not just News alone, which would be easy to leave untouched by chance.

One behaviour I choose not to assert is the state of the action buttons after a delete or a dismissal. Nothing in the current tests shows whether the editor resets the checked items at that point, and a test that guesses would be fragile. Likewise I don't test the move dialog from inside a subfolder, because I would have to assume which folders it lists. All the new tests use, besides drag and saveAndWait, only helpers and ids the file already uses: insertFolder, bookmark, open, tap, click, clickIn, ShadowDialog and ShadowToast. No new imports are needed.

@@ -160,6 +160,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A whole drag: a long press on cell from, which must put the grid into edit mode, a move onto
+     * cell to and the finger lifted there.
+     */
+    private static void drag(DynamicGridView grid, int from, int to) {
+        longPress(grid, from);
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
     private static void click(BrowserBookmarkEditActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -175,6 +186,12 @@
         assertEquals(delete, activity.findViewById(R.id.ib_bookmark_edit_delete).isEnabled());
         assertEquals(move, activity.findViewById(R.id.ib_bookmark_edit_move).isEnabled());
         assertEquals(modify, activity.findViewById(R.id.ib_bookmark_edit_modify).isEnabled());
+    }
+
+    /** Presses Done, which stores the shown order, and waits until the activity is finishing. */
+    private static void saveAndWait(final BrowserBookmarkEditActivity activity) throws Exception {
+        click(activity, R.id.btn_bookmark_edit_done);
+        PickerTest.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -242,14 +259,43 @@
         assertFalse(activity.isFinishing());
         // Dragging B onto A's cell swaps them, and Done stores the shown order B, A, C and
         // finishes the activity.
-        longPress(grid, 1);
-        touch(grid, MotionEvent.ACTION_MOVE, 0);
-        touch(grid, MotionEvent.ACTION_UP, 0);
-        click(activity, R.id.btn_bookmark_edit_done);
-        // A final copy, because the lambda below cannot capture the reassigned activity variable.
-        final BrowserBookmarkEditActivity done = activity;
-        PickerTest.waitFor(done::isFinishing);
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList("B", "A", "C"), shown(activity));
+        saveAndWait(activity);
         assertEquals(Arrays.asList("B", "A", "C"), stored(1));
+    }
+
+    @Test
+    public void doneWithoutDragKeepsTheOrderAndDraggingTheLastCellToTheFrontShiftsTheRestDown() throws Exception {
+        bookmark("A", 1);
+        bookmark("B", 1);
+        bookmark("C", 1);
+        // Done with nothing dragged stores the order unchanged and still finishes.
+        saveAndWait(open(1, 3));
+        assertEquals(Arrays.asList("A", "B", "C"), stored(1));
+
+        BrowserBookmarkEditActivity activity = open(1, 3);
+        // Dragging C from the last cell onto the first puts it in front; A and B shift down.
+        drag(grid(activity), 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), shown(activity));
+        saveAndWait(activity);
+        assertEquals(Arrays.asList("C", "A", "B"), stored(1));
+    }
+
+    @Test
+    public void draggedFolderIsStoredInsideTheOpenedFolderAndTheRootIsUntouched() throws Exception {
+        // Sub is inserted into News before A and B, so News shows Sub, A, B.
+        long news = insertFolder("News", 1);
+        insertFolder("Sub", news);
+        bookmark("A", news);
+        bookmark("B", news);
+        BrowserBookmarkEditActivity activity = open(news, 3);
+        // A folder drags like a bookmark: Sub goes to the end.
+        drag(grid(activity), 0, 2);
+        assertEquals(Arrays.asList("A", "B", "Sub"), shown(activity));
+        saveAndWait(activity);
+        assertEquals(Arrays.asList("A", "B", "Sub"), stored(news));
+        assertEquals(Arrays.asList("News"), stored(1));
     }
 
     @Test
@@ -272,6 +318,54 @@
         // Deleting a folder also removes its contents, so X is gone from News.
         assertEquals(0, stored(news).size());
         assertEquals(app.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEverything() throws Exception {
+        bookmark("A", 1);
+        bookmark("B", 1);
+        BrowserBookmarkEditActivity activity = open(1, 2);
+        tap(activity, 0);
+        click(activity, R.id.ib_bookmark_edit_delete);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Leaving the question without OK deletes nothing, on screen or in the provider.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B"), shown(activity));
+        assertEquals(Arrays.asList("A", "B"), stored(1));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndTheCheckedFoldersContents() throws Exception {
+        long news = insertFolder("News", 1);
+        bookmark("X", news);
+        bookmark("A", 1);
+        final BrowserBookmarkEditActivity activity = open(1, 2);
+        click(activity, R.id.btn_bookmark_edit_select_all);
+        click(activity, R.id.ib_bookmark_edit_delete);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        PickerTest.waitFor(() -> activity.adapter.getCount() == 0);
+        assertEquals(0, stored(1).size());
+        assertEquals(0, stored(news).size());
+        assertEquals(app.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteInsideAFolderLeavesTheRootAlone() throws Exception {
+        // The root holds News and C; the editor is opened on News, which holds A and B.
+        long news = insertFolder("News", 1);
+        bookmark("A", news);
+        bookmark("B", news);
+        bookmark("C", 1);
+        final BrowserBookmarkEditActivity activity = open(news, 2);
+        tap(activity, 0);
+        click(activity, R.id.ib_bookmark_edit_delete);
+        clickIn(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        PickerTest.waitFor(() -> activity.adapter.getCount() == 1);
+        assertEquals(Arrays.asList("B"), shown(activity));
+        assertEquals(Arrays.asList("B"), stored(news));
+        assertEquals(Arrays.asList("News", "C"), stored(1));
     }
 
     @Test
